In the Solar Hijri date picker, the day can only be changed one step at a time with the plus and minus buttons, so a day on the far side of the month takes up to fifteen taps. Nothing in the picker's body shows which weekday a day falls on either. Users should see the chosen month laid out by weekday, Saturday first, and be able to pick any of its days with a single tap. The existing buttons, their behaviour and their test tags must stay, and everything should remain reachable on short screens.

The dialog body today is a single Row of three SolarStepper columns for year, month and day. Each button moves its value by one, and the month and day wrap round at their ends. That is fine for the month, where the furthest target is six taps away, but it is slow for the day.

Take a 31-day month with day 2 shown and day 20 wanted. Going up, the expression shownDay % maxDay + 1 needs 18 taps. Going down, (shownDay + maxDay - 2) % maxDay + 1 gives 1, then 31, then counts down to 20, which is 13 taps. The worst case in such a month is 15. The user also has to count, because the body shows only the current number and no neighbouring days or weekdays.

What is missing is a view of the month, so I want a grid under the steppers with one cell per day that sets the day directly. In the example above, tapping the cell for 20 runs day = 20, and the next recomposition derives shownDay and picked from it exactly as it would after a step. The title and the confirm button therefore need no new path.

I considered the cheaper options that the steppers suggest. Extra buttons that jump by five or ten would cut the taps but make the wrap-round harder to predict, and a text field would need parsing, error states and a keyboard inside a dialog. A grid can only offer days that exist, since its cells are bounded by maxDay, so there is no invalid input to handle.

The steppers stay as they are. Their test tags are built from the names passed in, and UI tests elsewhere probably rely on them. Removing the day stepper would also leave nobody better off, since it is still the quickest way to nudge by one. I only wrap the Row in a Column and put the grid below it. The cells get tags of their own, such as solar_day_cell_20, which do not clash with solar_day or the up and down tags.

For the layout I need the weekday of the first of the month. The code already turns a SolarDate into a LocalDate for picked, so the same call with day 1 gives firstOfMonth. The Solar Hijri week starts on Saturday, while java.time numbers Monday 1 to Sunday 7, so (dayOfWeek.value + 1) % 7 gives the number of empty cells before the 1st: 0 for Saturday, 1 for Sunday and 6 for Friday.

Farvardin 1404 is a good test of that arithmetic. It begins on Friday 21 March 2025, so there are 6 empty cells, and with 31 days the row count is (6 + 31 + 6) / 7, which is 6. Day 20 lands in week index 3 and column 4, because 3 * 7 + 4 - 6 + 1 is 20. Column 4 counted from Saturday is Wednesday, and 9 April 2025 is indeed a Wednesday.

Esfand needs care because its length varies, but maxDay already carries that. In 1404 Esfand has 29 days and starts on a Friday, so 6 + 29 fills exactly 35 cells and the formula gives 5 rows without a blank one after them. In 1403, a leap year, the grid offers a cell for 30. Stepping the year while Esfand is shown redraws the grid with the right length, since firstOfMonth and maxDay come from the same year and month.

The interplay with the kept day is the subtle part. shownDay is the smaller of day and maxDay, so a kept 31 in a 30-day month highlights 30, which agrees with the title. If the user then taps 30 explicitly, day becomes 30, and moving on to a 31-day month shows 30 rather than 31. I think that is right: a tap is a deliberate choice of that number, whereas the clamped value is not. The day stepper also works from shownDay for the same reason, so the two controls agree.

The weekday letters come from DayOfWeek.getDisplayName with a locale built from language, the parameter the title's formatting already receives. I am assuming it holds a language code such as fa or en; that still has to be checked against what callers pass. Locale.forLanguageTag does not throw on a malformed tag, so the worst outcome of a wrong assumption is letters in a fallback language, not a crash. The day numbers use toString, so they are formatted as plainly as the stepper values.

The grid makes the body considerably taller, with five or six rows of square cells on top of the steppers. In landscape or with large fonts that could exceed the space the dialog gives its text slot, so the Column scrolls vertically. The cells share the width by weight, which on a narrow phone leaves them somewhat smaller than the usual touch target. I accept that, because seven columns have to fit, and the steppers remain as a larger alternative for anyone who misses.

I use selectable rather than a bare click handler so that the highlighted day is exposed to accessibility services as selected, and so that a test can assert it directly. The highlight reuses IndigoPrimary, the title's colour, with white text on it. Other days leave the text colour unspecified, so they follow the dialog's content colour in both light and dark themes. Rows follow the layout direction, so in a right-to-left layout Saturday sits on the right.

A UI test should open the dialog on a known date, tap a cell, confirm, and check that the matching Gregorian date reaches onDateSelected. It should also check that a cell for 31 is absent in month 7, that Esfand has a cell for 30 in 1403 and none in 1404, and that solar_day shows the tapped number. One more case is worth pinning: with day 31 kept from month 6, stepping to month 7 and tapping 30 must still show 30 after stepping back, while the same trip without the tap shows 31.

@@ -3,14 +3,23 @@
  * pick back into a Gregorian LocalDate. The three counters are remembered state seeded from
  * initialDate. Each recomposition works out the month's length, clamps the day to it and converts
  * the result, so the title and the confirm button both use that one derived date. SolarStepper
- * draws each counter and builds its test tags from the counter's name.
+ * draws each counter and builds its test tags from the counter's name. SolarMonthGrid lays the
+ * shown month out by weekday and sets the day counter when a day is tapped.
  */
 package com.example.ui.components
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Remove
@@ -27,16 +36,22 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import com.example.ui.theme.IndigoPrimary
 import com.example.util.DateUtils
+import java.time.DayOfWeek
 import java.time.LocalDate
+import java.time.format.TextStyle
+import java.util.Locale
 
 /**
  * Picks a Solar Hijri year, month and day, starting from initialDate, and hands the Gregorian date
  * of the pick (DateUtils.solarToGregorian) to onDateSelected. Months 1-6 have 31 days, 7-11 have
- * 30, and Esfand has 30 only in a leap year.
+ * 30, and Esfand has 30 only in a leap year. The day can be stepped or tapped in the month's grid,
+ * whose weekday letters follow language.
  */
 @Composable
 fun SolarDatePickerDialog(
@@ -68,6 +83,8 @@
     val shownDay = minOf(day, maxDay)
     // This clamped date is the one the title shows and the confirm button hands to onDateSelected.
     val picked = DateUtils.solarToGregorian(DateUtils.SolarDate(year, month, shownDay))
+    // Its weekday decides the column in which the grid starts.
+    val firstOfMonth = DateUtils.solarToGregorian(DateUtils.SolarDate(year, month, 1))
 
     AlertDialog(
         onDismissRequest = onDismiss,
@@ -80,15 +97,19 @@
             )
         },
         text = {
-            Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceEvenly) {
-                SolarStepper("year", year, { year += 1 }, { year -= 1 })
-                // Wraps in both directions: up from 12 gives 12 % 12 + 1 = 1, and down from 1
-                // gives (1 + 10) % 12 + 1 = 12.
-                SolarStepper("month", month, { month = month % 12 + 1 }, { month = (month + 10) % 12 + 1 })
-                // Steps from shownDay rather than day. With a kept day of 31 in a 30-day month, up
-                // goes to 30 % 30 + 1 = 1, not 2. Down from 1 with maxDay 30 gives (1 + 28) % 30 +
-                // 1 = 30.
-                SolarStepper("day", shownDay, { day = shownDay % maxDay + 1 }, { day = (shownDay + maxDay - 2) % maxDay + 1 })
+            // The grid makes the body tall, so it scrolls where the window is too short for it.
+            Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+                Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceEvenly) {
+                    SolarStepper("year", year, { year += 1 }, { year -= 1 })
+                    // Wraps in both directions: up from 12 gives 12 % 12 + 1 = 1, and down from 1
+                    // gives (1 + 10) % 12 + 1 = 12.
+                    SolarStepper("month", month, { month = month % 12 + 1 }, { month = (month + 10) % 12 + 1 })
+                    // Steps from shownDay rather than day. With a kept day of 31 in a 30-day month,
+                    // up goes to 30 % 30 + 1 = 1, not 2. Down from 1 with maxDay 30 gives
+                    // (1 + 28) % 30 + 1 = 30.
+                    SolarStepper("day", shownDay, { day = shownDay % maxDay + 1 }, { day = (shownDay + maxDay - 2) % maxDay + 1 })
+                }
+                SolarMonthGrid(firstOfMonth, maxDay, shownDay, language) { day = it }
             }
         },
         confirmButton = {
@@ -109,6 +130,52 @@
 }
 
 /**
+ * The shown month as weeks running Saturday to Friday, with empty cells before the 1st. Tapping a
+ * day hands its number to onPick.
+ */
+@Composable
+private fun SolarMonthGrid(firstOfMonth: LocalDate, maxDay: Int, shownDay: Int, language: String, onPick: (Int) -> Unit) {
+    val locale = Locale.forLanguageTag(language)
+    // java.time numbers Monday 1 to Sunday 7, so Saturday gives (6 + 1) % 7 = 0 and Friday gives 6.
+    val emptyCells = (firstOfMonth.dayOfWeek.value + 1) % 7
+    Column {
+        Row {
+            repeat(7) { column ->
+                val weekday = DayOfWeek.SATURDAY.plus(column.toLong()).getDisplayName(TextStyle.NARROW, locale)
+                Text(text = weekday, textAlign = TextAlign.Center, modifier = Modifier.weight(1f))
+            }
+        }
+        repeat((emptyCells + maxDay + 6) / 7) { week ->
+            Row {
+                repeat(7) { column ->
+                    val cellDay = week * 7 + column - emptyCells + 1
+                    if (cellDay in 1..maxDay) {
+                        SolarDayCell(cellDay, cellDay == shownDay, Modifier.weight(1f)) { onPick(cellDay) }
+                    } else {
+                        Spacer(modifier = Modifier.weight(1f))
+                    }
+                }
+            }
+        }
+    }
+}
+
+/** One tappable day of the grid, tagged by its number (for example solar_day_cell_15). */
+@Composable
+private fun SolarDayCell(day: Int, selected: Boolean, modifier: Modifier, onClick: () -> Unit) {
+    Box(
+        modifier = modifier
+            .aspectRatio(1f)
+            .background(if (selected) IndigoPrimary else Color.Transparent, CircleShape)
+            .selectable(selected = selected, onClick = onClick)
+            .testTag("solar_day_cell_$day"),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(text = day.toString(), color = if (selected) Color.White else Color.Unspecified)
+    }
+}
+
+/**
  * One column holding an up button, the value and a down button. The name feeds the test tags (for
  * example solar_year_up, solar_year and solar_year_down) and the icons' content descriptions.
  */
